The drawer test clicks all fourteen rows one after another on a single pager. When one row breaks, the failure hides every later row, and each row's result depends on what the earlier rows left behind. The font and night-mode rows are never shown to change anything, because nothing checks the state before the click. The category rows are only tried in one order. The claim that the two mail rows send different subjects is never asserted. I want each group of rows checked on its own fresh pager, with these missing checks added.

Right now `everyDrawerEntryRunsItsAction` starts the facts pager once and then calls `clickDrawerRow` for rows 0 to 13 in a single pass, with at least one assertion after each click. Every check in it is worth keeping. Its weakness is the shape. JUnit stops a test at the first failed assertion. If the save row's toast never appears, the category, font, night-mode, mail, rate, about and store rows are never exercised. The report would then point at row 2 and say nothing about the other eleven.

The single pass also means each row starts from whatever the rows before it left. Row 7 is clicked after the sharing and category rows have run. Row 8 is clicked after the font row. That sharing of state is needed in one place: the comment says choosing all facts leaves shuffle off and the next row turns it on, and the assertions after rows 5 and 6 depend on that order. Everywhere else the dependency is accidental.

I will split the method along the groups its own comment already names. Rows 0 to 2 handle sharing and saving. Rows 3 to 6 handle categories and shuffle. Rows 7 and 8 handle display. Rows 9 to 13 handle mail, rate, about and the store. Each new test begins with the same `start(); ActivityPaid facts = start();` pair as every other test here, so each group gets a fresh pager. Within a group the order stays as it is now, so the 5-then-6 shuffle check still reads the same.

I considered one test per row, but that breaks the shuffle assertion, which only means something right after row 5. It would also scatter the fact that rows 9 and 10 both send `ACTION_SENDTO` mail. Four groups match the comment's own split and keep the dependencies that exist on purpose.

Keeping the save row in the sharing test changes no detail. Now `ShadowToast.getTextOfLatestToast()` is polled right after row 2. After the split the same loop still runs up to 100 `settle()` calls after row 2, in the same test as rows 0 and 1, so the wait and the gallery-toast assertion keep their exact form.

The display group is where a real check is missing. After row 7 the test asserts `TextSizeManager.BIG_FONT`, and after row 8 it asserts night mode is enabled. Neither reading is compared with the state before the click. If the pager already started in the big font, or in night mode, both assertions would pass even if the rows did nothing. I will assert before each click that the font is not `BIG_FONT` and that night mode is off. On a fresh pager that is probably the default. Those pre-checks turn "the state is X" into "the row changed the state to X". The shuffle check already does the same thing with its `assertFalse` before row 6.

The category rows are only ever clicked in the order 3, 4, 5. From the assertions, row 3 runs from whatever category the app starts in, row 4 runs from UNREAD, and row 5 runs from FAVORITE. A picker that only handled those particular transitions would still pass. I will add one more test that starts fresh and clicks 5, 4, 3, then 4 and 5 again, asserting `Category.ALL`, `FAVORITE`, `UNREAD`, `FAVORITE` and `ALL` in turn. For example, row 3 is then entered from FAVORITE rather than from the starting category, and row 5 from FAVORITE after UNREAD has been chosen. The expected category for each row is the same one the present test already asserts, so nothing new is assumed about what the rows pick. Only the order changes.

The mail test asserts that each subject equals its string followed by the fixed suffix ": Факты (5.2)". Today's comment says the subjects of rows 9 and 10 differ "as the next test checks". That is only indirectly true. If `R.string.contact_developer` and `R.string.report_bug` resolved to the same text, both assertions in the loop would pass and the developer would get two identical subjects. I will record each mail's `EXTRA_SUBJECT` in an array alongside the existing loop and assert after the loop that the two differ. That needs `assertNotEquals` from `org.junit.Assert`, which is the same library as the other static imports. For row 9 the recorded value is the contact string plus the suffix. For row 10 it is the report string plus the suffix. The new assertion fails only if those two strings are identical.

The comment before row 9 has to change as well. Once the tests are split and the reverse-order category test is inserted after the contact group, "the next test" no longer points at the mail test. I will name `contactDeveloperAndReportBugMailTheDeveloperWithTheSubject` directly, so the reference holds whatever order the methods end up in. The opening comment of the sharing test replaces the old row map. It says the other rows have their own tests, and why.

The file's header comment still holds after the change. The tests still cover opening and closing the drawer, the action behind each of the fourteen rows, and the mail and share intents. Each test still starts twice to reach the pager, and rows are still driven by position through `clickDrawerRow`. The test for the toolbar home item and the MENU key, and the share-app test, stay as they are.

One thing to watch is the state between test methods. The split assumes each test method starts from a clean application. That is probably provided by the Robolectric setup in `AppTest`, since the existing tests already depend on it: the share-app test clicks row 1 without any earlier test's state leaking in. Another point is the store row, which stays in the contact group. Its assertion compares only the started intent's data with the market URI, and the comment still notes that it is started directly rather than through a chooser.

After the change, a broken save row fails only the sharing test. A font row that does nothing fails the display test through the new pre-check. A category picker that depends on the previous category fails the reverse-order test. Two mail rows with the same subject fail the mail test. Every assertion in the original method still runs, with the same expected values, and no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,11 +57,11 @@
     }
 
     @Test
-    public void everyDrawerEntryRunsItsAction() {
+    public void sharingRowsShareTheFactShareTheAppAndSaveTheImage() {
         start();
         ActivityPaid facts = start();
-        // Rows 0 to 2 share, share the app and save; rows 3 to 6 pick categories and shuffle; 7
-        // and 8 set font and night mode; 9 to 13 mail, rate, about and the store.
+        // Rows 0 to 2 share, share the app and save. The other groups of rows have their own tests
+        // below, each on a fresh facts pager, so one broken row does not hide the rest.
         clickDrawerRow(facts, 0);
         assertTrue(dialog(facts) instanceof ShareConfirmDialog);
         clickDrawerRow(facts, 1);
@@ -71,6 +72,13 @@
             settle();
         }
         assertEquals(facts.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryRowsPickTheirCategoryAndTheNextRowShuffles() {
+        start();
+        ActivityPaid facts = start();
+        // Rows 3 to 5 pick unread, favourite and all facts; row 6 shuffles.
         clickDrawerRow(facts, 3);
         assertEquals(Category.UNREAD, SamajaApplication.getCurrentCategory(app));
         clickDrawerRow(facts, 4);
@@ -81,12 +89,28 @@
         assertFalse(SamajaApplication.getIsShuffled(app));
         clickDrawerRow(facts, 6);
         assertTrue(SamajaApplication.getIsShuffled(app));
+    }
+
+    @Test
+    public void displayRowsSetTheBigFontAndNightMode() {
+        start();
+        ActivityPaid facts = start();
+        // Rows 7 and 8 set font and night mode. Neither is in effect before its row is clicked, so
+        // the checks after each click show that the row changed it.
+        assertNotEquals(TextSizeManager.BIG_FONT, app.getTextSizeManager().getCurrentFontSize());
         clickDrawerRow(facts, 7);
         assertEquals(TextSizeManager.BIG_FONT, app.getTextSizeManager().getCurrentFontSize());
+        assertFalse(SamajaApplication.getNightModeManager(app).isNightModeEnabled());
         clickDrawerRow(facts, 8);
         assertTrue(SamajaApplication.getNightModeManager(app).isNightModeEnabled());
-        // Rows 9 and 10 both send ACTION_SENDTO mail; their subjects differ, as the next test
-        // checks.
+    }
+
+    @Test
+    public void contactAndInfoRowsMailRateShowAboutAndOpenTheStore() {
+        start();
+        ActivityPaid facts = start();
+        // Rows 9 and 10 both send ACTION_SENDTO mail; their subjects differ, as
+        // contactDeveloperAndReportBugMailTheDeveloperWithTheSubject checks.
         clickDrawerRow(facts, 9);
         assertEquals(Intent.ACTION_SENDTO, chosen(facts).getAction());
         clickDrawerRow(facts, 10);
@@ -101,6 +125,24 @@
     }
 
     @Test
+    public void categoryRowsPickTheirCategoryWhateverWasChosenBefore() {
+        start();
+        ActivityPaid facts = start();
+        // The category rows clicked from the last to the first and back, so each row replaces a
+        // different category than in the order tested above.
+        clickDrawerRow(facts, 5);
+        assertEquals(Category.ALL, SamajaApplication.getCurrentCategory(app));
+        clickDrawerRow(facts, 4);
+        assertEquals(Category.FAVORITE, SamajaApplication.getCurrentCategory(app));
+        clickDrawerRow(facts, 3);
+        assertEquals(Category.UNREAD, SamajaApplication.getCurrentCategory(app));
+        clickDrawerRow(facts, 4);
+        assertEquals(Category.FAVORITE, SamajaApplication.getCurrentCategory(app));
+        clickDrawerRow(facts, 5);
+        assertEquals(Category.ALL, SamajaApplication.getCurrentCategory(app));
+    }
+
+    @Test
     public void contactDeveloperAndReportBugMailTheDeveloperWithTheSubject() {
         start();
         ActivityPaid facts = start();
@@ -108,6 +150,7 @@
         // report_bug.
         int[] entries = {9, 10};
         int[] subjects = {R.string.contact_developer, R.string.report_bug};
+        String[] sent = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             clickDrawerRow(facts, entries[i]);
             Intent mail = chosen(facts);
@@ -116,7 +159,10 @@
                     mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             // The subject is the entry's string followed by the fixed suffix as written here.
             assertEquals(facts.getString(subjects[i]) + ": Факты (5.2)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            sent[i] = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         }
+        // The two rows must not mail the same subject, or the developer cannot tell them apart.
+        assertNotEquals(sent[0], sent[1]);
     }
 
     @Test
